The detection sensitivity is only recognised when it is stored exactly as the upper-case constant name. A value such as "standard" or " STANDARD " falls back to STANDARD without notice, even when it names another level in a different case. Stored names should match regardless of letter case and surrounding whitespace.

Today `loadAnalysisSettings` reads "detection_sensitivity" with `getString` and passes the result straight to `ActivitySensitivity.valueOf`. `valueOf` is an exact, case-sensitive match against the constant names. Any spelling that differs only in case or has stray spaces therefore throws. That ends in the catch as a `Failure`, and the next line turns it into STANDARD. The result is that a user whose stored value is, for example, a lower-case form of a non-default level silently gets STANDARD analysis. The value probably comes from a preference screen or from an import, and either could easily produce such spellings.

The fix belongs at the point where the name is parsed. Before calling `valueOf`, I trim the stored string and upper-case it with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem, where a default-locale `toUpperCase` would turn "i" into something no constant name contains. I considered iterating over `ActivitySensitivity.values()` and comparing with `equalsIgnoreCase`. Normalising first is shorter, though, and keeps the existing try/catch and the `Failure` fallback untouched. A null from `getString` still maps to "STANDARD", as it does now.

Some behaviour stays as it is. A stored non-String value still makes `getString` throw into the catch. An empty or blank string trims to "", `valueOf` rejects it, and the result is STANDARD as before. A genuinely unknown name still falls back to STANDARD, so the later comment remains true. The stored value itself is not rewritten, which leaves the saved format alone. The only new dependency is `java.util.Locale`, which needs an import.

For example, with "detection_sensitivity" stored as "standard", the current code throws in `valueOf` and reaches STANDARD only through the fallback. With the new code it resolves directly to STANDARD. With " STANDARD " stored, the current code also ends in the catch, while the new code trims and matches. A test on a store of kind 0 should put a lower-case and a padded name and check that the parsed sensitivity matches the corresponding constant. It should also confirm that "bogus" and "" still yield STANDARD.

@@ -12,6 +12,7 @@
 import core.Failure;
 import flow.Flow;
 import flow.FlowHelper;
+import java.util.Locale;
 import loaders.PreferenceLoader;
 import results.ResultKt;
 
@@ -61,10 +62,14 @@
 
         Object parsed;
         // A stored non-String value makes getString throw, and valueOf throws on an unknown name;
-        // both end in the catch.
+        // both end in the catch. Stored names are trimmed and upper-cased first, so "standard" or
+        // " STANDARD " resolve like the constant itself; a blank name still falls back below.
         try {
             String sensitivityName = prefs.getString("detection_sensitivity", "STANDARD");
-            parsed = ActivitySensitivity.valueOf(sensitivityName != null ? sensitivityName : "STANDARD");
+            String normalizedName = sensitivityName != null
+                    ? sensitivityName.trim().toUpperCase(Locale.ROOT)
+                    : "STANDARD";
+            parsed = ActivitySensitivity.valueOf(normalizedName);
         } catch (Throwable e) {
             parsed = ResultKt.createFailure(e);
         }
